The accept/reject cheque preview screen is hard to read and risky to change. Binding the views, reading the arguments, filling the preview, building the holder list and the whole network round trip all sit inside one method. The confirm flow nests anonymous classes four levels deep. The accept test, the comma stripping of the amount and the jump to the Sayyad services screen are each written out in more than one spot. Please restructure the screen so each step stands on its own. Users must see no difference in what the screen shows, sends or navigates to.

Today `onCreateView` does everything the screen needs, in one long body. It inflates the preview layout and looks up thirteen views one after another. It sets the confirm label and copies thirteen values out of the argument Bundle. It pushes ten of them into text views, picks the accept or reject label, and builds the holder adapter with its layout manager. It installs the back handler. Finally it attaches a click listener that holds the whole request flow. That flow is a `BackgroundTask` containing a `Runnable` containing an `IndexSelectedListener` and a `Dialog.OnKeyListener`, so the code that decides where the user ends up sits four anonymous classes deep inside a method whose name suggests it only creates a view.

The nesting is not just cosmetic. Several facts are spelled out more than once. `acceptOrReject == 0` is evaluated once to choose the label and again on the background thread to build the request flag. The field comment insists that both uses agree, but nothing makes them agree except two copies of the same expression. `amount.replaceAll(",", "")` appears twice within a few lines: once for `setAmount` on the `SayyadCheque` and once as the second argument to `acceptOrRejectCheque`. A comment even admits that "the same stripping is repeated for the service call". `showFragment(new SayyadChequeServicesFragment(), getString(R.string.card_services_tab22))` is written out both in the index listener of the result dialog and in its back-key handler. If someone changes the destination or its title in one spot and not the other, the two ways of leaving the dialog drift apart.

My plan is to keep `onCreateView` as the place that wires the screen together and move each step into a private method named for what it does. `bindViews(view)` takes over the `findViewById` calls. `readArguments(Bundle)` takes over the copying and returns early when the Bundle is null. `showPreview()` fills the text views and the accept/reject label. `setupHolderList()` builds the adapter, its delete callback and the stack-from-end layout manager. The click listener keeps its enabled check and its `showLoadingKeepText()` call and then only calls `sendDecision()`. That method owns the background task. On the UI thread it hands off to `showResultDialog(result)` on success and `showError(exception)` on failure. The repeated facts each get one home: `isAccept()` for the 0-means-accept rule, a static `stripSeparators(String)` for the comma removal, and `leaveToServices()` for the jump to the services fragment.

I considered a smaller step that only lifts the background task into a method and leaves the rest of `onCreateView` alone. That would flatten the deepest nesting, but the duplicated accept test and the duplicated navigation would remain. A reader would still have to scroll past about fifty lines of binding and argument copying to find the listener. Going further, I could turn the anonymous classes into named inner classes. That adds types for what are really one-line callbacks, and the file's style everywhere else is anonymous listeners. So I keep the anonymous listeners and make their bodies one call each.

Getting the order of effects exactly right is the main risk, so I am checking each one. In `onCreateView` the sequence stays the same: inflate, bind, set the confirm label, read arguments, fill the preview, build the list, install the back handler, attach the listener, return the view. Moving `confirmButton.setText` after `bindViews` keeps it after the lookup it depends on. `getArguments()` was previously called twice, once for the null check and once for the Bundle. It is now called once and passed in, which gives the same Bundle.

Inside the background task the original order is: compute `accept`, build a `SayyadChequeDueDate`, build a `SayyadCheque` and call `setAmount` with the stripped amount, then enter the `try`. I compute `plainAmount = stripSeparators(amount)` just before building the due date, still outside the `try`. If `amount` were null, the original would throw a `NullPointerException` from `setAmount(amount.replaceAll(...))` outside the `try`, and the new code throws it from `stripSeparators` outside the `try`. In both cases nothing catches it, because only `ServiceException` is caught. The observable behaviour is the same, and I am deliberately not adding a guard, because this is a restructuring and not a behaviour change. The same `plainAmount` then goes to `setAmount` and to `acceptOrRejectCheque`, so the two values can no longer differ.

With concrete values: suppose the Bundle holds "Amount" = "1,250,000" and "AcceptOrReject" = 1. Today the label check `1 == 0` is false, so the reject string is shown. The background check gives `accept = false`, and both `setAmount` and the service call receive "1250000". After the change `isAccept()` returns false for the label and for the request, and `stripSeparators("1,250,000")` returns "1250000", which feeds both places. With "AcceptOrReject" missing, `getInt` yields 0, so `isAccept()` is true. The accept string is shown and `accept = true` is sent, as before.

The result dialog has to keep its precise behaviour. It is created through `AppUtils.createDialog` with `R.layout.dialog_report_sayyad_cheque` and `true`, and filled by `AppUtils.setupSayyadLogDialog` with the raw `List` result. Picking any index navigates to the services fragment. The key listener navigates and then calls `AppUtils.dismissDialog(getActivity())`, in that order, only for `KEYCODE_BACK`, and returns true for every key. In `showResultDialog` the index listener and the back branch both call `leaveToServices()`. The back branch still dismisses afterwards and the listener still returns true unconditionally. `confirmButton.showIcon()` stays the last statement of the success path.

In the original failure path, `showIcon()` runs before `AppUtils.showMessage(getActivity(), exception.getMessage(), Toast.LENGTH_LONG)`. `showError` keeps that order, and `AppUtils.logException` still runs on the background thread before the post to the UI thread.

The anonymous classes capture `result` and `exception`. In the original, both were effectively final locals captured by the `Runnable`s. In the new code they become method parameters of `showResultDialog` and `showError`. The `Runnable`s in `sendDecision` still capture the same effectively final locals, so the code compiles under the same language level. `isAccept()` and `stripSeparators` read fields and arguments only, so it makes no difference that they are called from the background thread. The fields are still written once, in `readArguments`, before the button can be tapped.

Several comments in the file describe the old layout and have to be updated so they do not become false. The header says `onCreateView` does the copying and that "the confirm listener" reads the fields on a background task. I am rewriting it to say that `onCreateView` wires the steps together and that `sendDecision` does the background work. The comment on the argument-backed fields says they are copied "once in onCreateView". They are now copied by `readArguments` during `onCreateView`. The `acceptOrReject` comment gains a note that `isAccept` is the single place making the test. The inline comment about stripping being "repeated for the service call" goes away, because that is no longer true. The loading-state comment now names `showResultDialog` and `showError` as the places that call `showIcon`.

Some things stay as they are. The back handler keeps its inline `showFragment(new ChequeConfirmFragment(), ...)` call, because it is used only once and it sits only a few lines below the rewritten region. The field names, the argument keys, the layout and id references, the adapter's fourth argument `false` and its delete callback, and `setStackFromEnd(true)` are all unchanged. No other code in the program refers to this fragment's internals, and the class stays public with the same public method, so nothing outside it is affected.

A test for this screen should pin down what the restructuring must preserve. For a Bundle with "AcceptOrReject" = 1 and "Amount" = "1,250,000", the request's accept flag is false and both the cheque amount and the service amount are "1250000". A missing "AcceptOrReject" produces the accept label and an accept flag of true. On a `ServiceException`, the button returns to its icon and the exception message appears as a long toast. In the result dialog, both an index selection and the back key lead to the services fragment, and any other key is swallowed.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only preview of a Sayyad cheque that the user is about to accept or reject, and
- * sends that decision when confirm is tapped. onCreateView binds the views, copies every value
- * from the fragment arguments into fields, and installs the back handler and the confirm listener.
- * The confirm listener reads those same fields on a background task and calls BankService. It then
- * returns to the UI thread to show either a result dialog or an error toast. Back from the preview
- * returns to ChequeConfirmFragment, while leaving the result dialog goes to
- * SayyadChequeServicesFragment.
+ * sends that decision when confirm is tapped. onCreateView only wires the screen together: it binds
+ * the views, copies every value from the fragment arguments into fields, fills the preview and the
+ * holder list, and installs the back handler and the confirm listener, each step in its own method.
+ * The confirm listener hands off to sendDecision, which reads those same fields on a background
+ * task and calls BankService. It then returns to the UI thread to show either a result dialog or
+ * an error toast. Back from the preview returns to ChequeConfirmFragment, while leaving the result
+ * dialog goes to SayyadChequeServicesFragment.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -50,8 +51,8 @@
     private AnsarButton confirmButton;
 
     /**
-     * The values below are copied from the arguments once in onCreateView and later read by the
-     * background confirm task, so they must be set before confirm is tapped.
+     * The values below are copied from the arguments once by readArguments during onCreateView and
+     * later read by the background confirm task, so they must be set before confirm is tapped.
      */
     private String sayyadId;
     private String amount;
@@ -60,7 +61,7 @@
     private String description2;
     /**
      * A value of 0 means accept and any other value means reject, both for the label shown and for
-     * the boolean sent to the service.
+     * the boolean sent to the service; isAccept is the single place that makes this test.
      */
     private int acceptOrReject;
     private RecyclerView holderList;
@@ -92,6 +93,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_services_sayyad_accept_or_reject_preview, container, false);
+        bindViews(view);
+
+        confirmButton.setText(getString(R.string.confirm));
+
+        readArguments(getArguments());
+        showPreview();
+        setupHolderList();
+
+        // Back from the preview goes to ChequeConfirmFragment under the accept-or-reject title
+        // instead of popping a back stack.
+        setBackHandler(new BackListener() {
+            @Override
+            public void doBack() {
+                showFragment(new ChequeConfirmFragment(), getString(R.string.sayyad_cheque_accept_or_reject));
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks on a disabled button start no request.
+                if (!confirmButton.isEnabled())
+                    return;
+
+                // The loading state set here is cleared with showIcon by showResultDialog on
+                // success and by showError on failure.
+                confirmButton.showLoadingKeepText();
+                sendDecision();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Looks up every view of the preview layout once, so the later steps only use the fields.
+     */
+    private void bindViews(View view) {
         amountView = view.findViewById(R.id.amount);
         dateView = view.findViewById(R.id.date);
         commentView = view.findViewById(R.id.comment);
@@ -105,28 +144,48 @@
         typeView = view.findViewById(R.id.type);
         personalTypeView = view.findViewById(R.id.personal_type);
         shebaView = view.findViewById(R.id.sheba);
-
-        confirmButton.setText(getString(R.string.confirm));
-
+    }
+
+    /**
+     * Copies the values the calling fragment put into the Bundle; with no Bundle every field keeps
+     * its initial value.
+     */
+    private void readArguments(Bundle bundle) {
         // The keys read here must match the ones the calling fragment puts into the Bundle; a
         // missing key gives null, or 0 for AcceptOrReject, which then means accept.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            sayyadId = bundle.getString("SayyadId");
-            amount = bundle.getString("Amount");
-            date = bundle.getString("Date");
-            description = bundle.getString("Description");
-            description2 = bundle.getString("Description2");
-            acceptOrReject = bundle.getInt("AcceptOrReject");
-            holders = bundle.getParcelableArrayList("List");
-            chequeSerialText = bundle.getString("chequeSerialText");
-            chequeSeriesText = bundle.getString("chequeSeriesText");
-            chequeStatusText = bundle.getString("chequeStatusText");
-            chequeTypeText = bundle.getString("chequeTypeText");
-            personalTypeText = bundle.getString("personalTypeText");
-            chequeShebaText = bundle.getString("chequeShebaText");
-        }
-
+        if (bundle == null)
+            return;
+
+        sayyadId = bundle.getString("SayyadId");
+        amount = bundle.getString("Amount");
+        date = bundle.getString("Date");
+        description = bundle.getString("Description");
+        description2 = bundle.getString("Description2");
+        acceptOrReject = bundle.getInt("AcceptOrReject");
+        holders = bundle.getParcelableArrayList("List");
+        chequeSerialText = bundle.getString("chequeSerialText");
+        chequeSeriesText = bundle.getString("chequeSeriesText");
+        chequeStatusText = bundle.getString("chequeStatusText");
+        chequeTypeText = bundle.getString("chequeTypeText");
+        personalTypeText = bundle.getString("personalTypeText");
+        chequeShebaText = bundle.getString("chequeShebaText");
+    }
+
+    /**
+     * The one test behind both the label shown and the flag sent to the service.
+     */
+    private boolean isAccept() {
+        return acceptOrReject == 0;
+    }
+
+    /**
+     * Removes thousand separators; for example "1,250,000" becomes "1250000".
+     */
+    private static String stripSeparators(String value) {
+        return value.replaceAll(",", "");
+    }
+
+    private void showPreview() {
         amountView.setText(amount);
         dateView.setText(date);
         commentView.setText(description);
@@ -138,10 +197,12 @@
         personalTypeView.setText(personalTypeText);
         shebaView.setText(chequeShebaText);
         // For example, an AcceptOrReject of 0 shows the accept string and 1 shows the reject
-        // string; the same test decides the request flag below.
-        String acceptReject = acceptOrReject == 0 ? getString(R.string.accept) : getString(R.string.reject);
+        // string; isAccept also decides the request flag in sendDecision.
+        String acceptReject = isAccept() ? getString(R.string.accept) : getString(R.string.reject);
         acceptRejectView.setText(acceptReject);
-
+    }
+
+    private void setupHolderList() {
         // The adapter is built with false as its fourth argument; the delete callback removes the
         // row at the given index from the adapter's list and redraws it.
         holderAdapter = new SayyadChequeHolderAdapter(getContext(), R.layout.row_sayad_cheque_holder, holders, false, new DeleteListener() {
@@ -157,95 +218,90 @@
         layoutManager.setStackFromEnd(true);
         holderList.setLayoutManager(layoutManager);
         holderList.setAdapter(holderAdapter);
-
-        // Back from the preview goes to ChequeConfirmFragment under the accept-or-reject title
-        // instead of popping a back stack.
-        setBackHandler(new BackListener() {
-            @Override
-            public void doBack() {
-                showFragment(new ChequeConfirmFragment(), getString(R.string.sayyad_cheque_accept_or_reject));
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks on a disabled button start no request.
-                if (!confirmButton.isEnabled())
-                    return;
-
-                // The loading state set here is cleared with showIcon on both the success path and
-                // the failure path below.
-                confirmButton.showLoadingKeepText();
-                TaskRunner.execute(new BackgroundTask() {
-                    @Override
-                    public void run() {
-                        boolean accept = acceptOrReject == 0;
-                        SayyadChequeDueDate dueDate = new SayyadChequeDueDate();
-                        dueDate.setDate(date);
-                        SayyadCheque sayyadCheque = new SayyadCheque();
-                        sayyadCheque.setSayadId(sayyadId);
-                        // Thousand separators are removed before the value is used; for example
-                        // "1,250,000" becomes "1250000", and the same stripping is repeated for
-                        // the service call.
-                        sayyadCheque.setAmount(amount.replaceAll(",", ""));
-                        try {
-                            // The request takes the user id and token from static getters on
-                            // CardServicesSayyadChequeActivity, the accept flag from
-                            // acceptOrReject == 0, and description2 as its text.
-                            SayadChequeAcceptOrRejectRequest request = new SayadChequeAcceptOrRejectRequest(CardServicesSayyadChequeActivity.getSayyadUserId(), accept, sayyadId, "", description2, CardServicesSayyadChequeActivity.getUserToken());
-                            // This call runs on the background thread; a ServiceException jumps
-                            // straight to the catch block, so the result dialog is only built when
-                            // a list comes back.
-                            List result = BankService.getInstance(getActivity()).acceptOrRejectCheque(request, amount.replaceAll(",", ""));
-                            // Views may only be touched on the UI thread, so both outcomes post
-                            // back through runOnActivity.
-                            TaskRunner.runOnActivity(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report_sayyad_cheque, true);
-                                    // The dialog lists the returned entries, and choosing any
-                                    // index leaves for SayyadChequeServicesFragment.
-                                    AppUtils.setupSayyadLogDialog(getActivity(), dialog, result, new IndexSelectedListener() {
-                                        @Override
-                                        public void onIndexSelected(int index) {
-                                            showFragment(new SayyadChequeServicesFragment(), getString(R.string.card_services_tab22));
-                                        }
-                                    });
-                                    // Back closes the dialog and navigates the same way as picking
-                                    // an entry; returning true consumes every key event, so other
-                                    // keys do nothing while the dialog is open.
-                                    dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                                        @Override
-                                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                showFragment(new SayyadChequeServicesFragment(), getString(R.string.card_services_tab22));
-                                                AppUtils.dismissDialog(getActivity());
-                                            }
-
-                                            return true;
-                                        }
-                                    });
-                                    confirmButton.showIcon();
-                                }
-                            });
-                        } catch (ServiceException exception) {
-                            // After logging, the exception message is shown to the user as a long
-                            // toast.
-                            AppUtils.logException(exception);
-                            TaskRunner.runOnActivity(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    confirmButton.showIcon();
-                                    AppUtils.showMessage(getActivity(), exception.getMessage(), Toast.LENGTH_LONG);
-                                }
-                            });
+    }
+
+    /**
+     * Sends the decision on a background task and posts the outcome back to the UI thread.
+     */
+    private void sendDecision() {
+        TaskRunner.execute(new BackgroundTask() {
+            @Override
+            public void run() {
+                boolean accept = isAccept();
+                // The amount is stripped once and the same value feeds the cheque and the call.
+                String plainAmount = stripSeparators(amount);
+                SayyadChequeDueDate dueDate = new SayyadChequeDueDate();
+                dueDate.setDate(date);
+                SayyadCheque sayyadCheque = new SayyadCheque();
+                sayyadCheque.setSayadId(sayyadId);
+                sayyadCheque.setAmount(plainAmount);
+                try {
+                    // The request takes the user id and token from static getters on
+                    // CardServicesSayyadChequeActivity, the accept flag from isAccept, and
+                    // description2 as its text.
+                    SayadChequeAcceptOrRejectRequest request = new SayadChequeAcceptOrRejectRequest(CardServicesSayyadChequeActivity.getSayyadUserId(), accept, sayyadId, "", description2, CardServicesSayyadChequeActivity.getUserToken());
+                    // This call runs on the background thread; a ServiceException jumps straight
+                    // to the catch block, so the result dialog is only built when a list comes
+                    // back.
+                    List result = BankService.getInstance(getActivity()).acceptOrRejectCheque(request, plainAmount);
+                    // Views may only be touched on the UI thread, so both outcomes post back
+                    // through runOnActivity.
+                    TaskRunner.runOnActivity(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            showResultDialog(result);
                         }
-                    }
-                });
-            }
-        });
-
-        return view;
+                    });
+                } catch (ServiceException exception) {
+                    AppUtils.logException(exception);
+                    TaskRunner.runOnActivity(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            showError(exception);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the returned entries in a dialog; choosing any index leaves for
+     * SayyadChequeServicesFragment.
+     */
+    private void showResultDialog(List result) {
+        Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report_sayyad_cheque, true);
+        AppUtils.setupSayyadLogDialog(getActivity(), dialog, result, new IndexSelectedListener() {
+            @Override
+            public void onIndexSelected(int index) {
+                leaveToServices();
+            }
+        });
+        // Back closes the dialog and navigates the same way as picking an entry; returning true
+        // consumes every key event, so other keys do nothing while the dialog is open.
+        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    leaveToServices();
+                    AppUtils.dismissDialog(getActivity());
+                }
+
+                return true;
+            }
+        });
+        confirmButton.showIcon();
+    }
+
+    /**
+     * Clears the loading state and shows the exception message to the user as a long toast.
+     */
+    private void showError(ServiceException exception) {
+        confirmButton.showIcon();
+        AppUtils.showMessage(getActivity(), exception.getMessage(), Toast.LENGTH_LONG);
+    }
+
+    private void leaveToServices() {
+        showFragment(new SayyadChequeServicesFragment(), getString(R.string.card_services_tab22));
     }
 }
